The player data cache repeats itself in ways that make it easy to change one copy and miss another. The player file path is spelled out separately for loading and saving. The config key and default for the bulk-save interval appear twice. "Create an empty account and prepare its collections" is written out three times in the loader. The offline-unload routine sits as a long inline lambda in the constructor. I want each of these in one place, with loading, saving, unloading, file names and config behaviour staying exactly as they are today.

The cache has three jobs: load a player's JSON file on first access, keep track of which accounts changed, and write them back on a timer or immediately. The logic is sound and well commented. The structure around it has grown by copy and paste, and that is what I want to tidy up without changing any behaviour.

The first duplication is the data file location. The loader builds the path from `dataFolder` plus the UUID string plus ".json". `savePlayerData` builds the same path for its target, and then a third path with ".json.tmp" for the temporary file. All three must agree, because a save has to overwrite exactly the file the loader reads. The leaderboard also lists the folder by the ".json" suffix. If someone changed the naming in one place only, saved data would silently stop being found. I put the target path in one small private helper that both loader and saver call. I derive the temporary file from the target's own name plus ".tmp". For a UUID such as 123e4567-e89b-12d3-a456-426614174000, the target stays "123e4567-e89b-12d3-a456-426614174000.json" and the temp file stays "123e4567-e89b-12d3-a456-426614174000.json.tmp". The names on disk are byte for byte the same, and the temp file is still in `dataFolder`, so the comment about the rename staying on one file system remains true.

The second duplication is in `loadPlayerData`. The missing-file branch, the null-parse branch and the corrupt-JSON branch each construct a `WalletAccount` for the UUID and call `ensureCollections` on it. Two branches write this out in full. The null branch assigns a fresh account and then shares the `ensureCollections` call after the if. I pull this into a static helper that returns a prepared fresh account. In the null branch I return the helper's result directly instead of assigning it and falling through. That matters because the shared call after the if would otherwise run `ensureCollections` a second time on the fresh account. I don't want to depend on that being harmless, so every path keeps exactly one call, as today.

The corrupt-file handling has a nested try that renames the bad file to a timestamped backup and logs success or failure. It is the bulk of the catch block and hides the important part: a fresh account is returned so the player is not stuck. I move the backup into its own private method, with the millisecond-suffix comment and the broad `catch (Exception backupEx)` unchanged. The catch block then reads as log, back up, return a fresh account. The SEVERE log still comes before the rename, as now, so the message names the original path. The IOException branch is left alone. It still logs and throws `UncheckedIOException`, so `computeIfAbsent` caches nothing and the next access retries, as the method's leading comment says.

The third duplication is the config lookup. The constructor reads "performance.bulk_save_interval" with default 300 to decide whether to start the timer. `markDirty` reads the same key with the same default on every call to decide whether to save at once. If the default drifted in one place, the two could disagree: no timer started, yet saves deferred. Those changes would then sit in memory until shutdown or unload. I add private constants for the key and default, and a helper that reads the config through them.

I keep the lookup live rather than caching the value in a field. A field would be a real behaviour change. Today `markDirty` sees a reloaded config straight away, so switching to interval 0 at runtime makes later marks save instantly even though the timer was started earlier. With the default, the constructor still gets 300, computes 6000 ticks and starts the timer. `markDirty` still gets 300 and only adds the UUID to `dirtyPlayers`. With interval 0, no timer starts, and `markDirty` adds the UUID and immediately calls `saveIfDirty`, which removes the mark and writes the file.

The constant names are private, so nothing outside the class depends on them. The stored setting name is unchanged, so existing config files keep working.

The largest cleanup is the offline-unload task. Its whole body is an inline lambda passed to `runGlobal`, which is itself inside a lambda passed to `runAsyncRepeating`, in the middle of the constructor. The comments on ordering carry real weight. Saving before removing is required because `savePlayerData` looks the account up in `players` and returns false for a UUID that is no longer cached. Removing while iterating the key set is safe for a `ConcurrentHashMap`. Buried two lambdas deep, these comments are easy to skim past.

I move the body into a private method, keeping its comments, and schedule it with `this::unloadOfflinePlayers` inside the same `runGlobal` call. The scheduling is unchanged: the outer task still runs asynchronously every 6000 ticks and hops to the main thread through `runGlobal`. The constructor keeps its comment explaining why the unload runs on the main thread, and the new method's doc says it must run there. The enabling check on `unload_offline_after_minutes` and the info log about the timer stay where they are.

Referring to `this` from the constructor is fine here. The method reference only captures the instance, and the task's first run is 6000 ticks later, long after construction has finished. The old lambda captured `players` and `plugin` through `this` in the same way.

I considered going further: merging the two timers into one scheduled task, or having `saveAll` reuse `saveIfDirty`. The first changes when things fire relative to each other, and the synchronized save exists because the two timers can fire on the same tick. The second changes semantics, because `saveAll` deliberately writes every loaded player, dirty or not, before clearing the set. Both are outside a pure refactor, so I leave them.

Nothing public changes. `players`, `dirtyPlayers` and `dataFolder` stay public final fields. The main plugin class clears the maps, the admin command removes entries, the alert manager iterates entries and the leaderboard lists the folder. `getPlayerData`, `markDirty`, `saveAll`, `saveDirty` and `savePlayerData` keep their signatures and results. The new helpers are all private, and no log text, level or order changes.

A test should check that, for a given UUID, a save followed by clearing the cache and loading again returns the same data. That proves loader and saver still agree on the path. It should check that no ".json.tmp" file is left behind after a successful save. It should also cover the three fresh-account cases. A missing file should give an account with prepared collections and no dirty mark. A file containing only "null" should give a fresh account and leave the file untouched. A file containing broken JSON should be renamed to a ".corrupt." backup and give a fresh account. Finally, with the interval set to 0, one `markDirty` call should produce the file on disk and leave `dirtyPlayers` empty.

@@ -37,6 +37,9 @@
     private final Gson gson;
     public final File dataFolder;
 
+    private static final String BULK_SAVE_INTERVAL_PATH = "performance.bulk_save_interval";
+    private static final int DEFAULT_BULK_SAVE_INTERVAL = 300;
+
     public PlayerDataCache(CoinWallet plugin) {
         this.plugin = plugin;
         // Concurrent collections are needed because the save timer runs asynchronously while
@@ -49,7 +52,7 @@
         if (!dataFolder.exists()) dataFolder.mkdirs();
 
         // Start bulk-save timer if interval > 0
-        int intervalSec = plugin.getConfig().getInt("performance.bulk_save_interval", 300);
+        int intervalSec = bulkSaveInterval();
         if (intervalSec > 0) {
             // The server runs 20 ticks per second, so the default 300 s becomes 6000 ticks.
             long ticks = intervalSec * 20L;
@@ -68,24 +71,8 @@
         if (unloadAfterMinutes > 0) {
             // The unload itself runs on the main thread, where all account changes are made, so no
             // change can land in an account after it has been saved and dropped.
-            ServerPlatform.runAsyncRepeating(plugin, () -> ServerPlatform.runGlobal(plugin, () -> {
-                int unloaded = 0;
-                // Removing while iterating a ConcurrentHashMap key set is allowed and does not
-                // throw ConcurrentModificationException.
-                for (UUID uuid : players.keySet()) {
-                    Player p = Bukkit.getPlayer(uuid);
-                    if (p == null || !p.isOnline()) {
-                        // The save must come before the remove, because savePlayerData reads the
-                        // account from the map and skips players that are no longer loaded.
-                        saveIfDirty(uuid);
-                        players.remove(uuid);
-                        unloaded++;
-                    }
-                }
-                if (unloaded > 0) {
-                    plugin.getLogger().fine("[WalletLite] " + unloaded + " Offline-Spielerdaten entladen.");
-                }
-            }), 6000L, 6000L); // Check every 5 minutes
+            ServerPlatform.runAsyncRepeating(plugin,
+                () -> ServerPlatform.runGlobal(plugin, this::unloadOfflinePlayers), 6000L, 6000L); // Check every 5 minutes
             plugin.getLogger().info("[WalletLite] Offline-Unload Timer gestartet: nach " + unloadAfterMinutes + " Min.");
         }
     }
@@ -108,7 +95,7 @@
         // The UUID is added first so that saveIfDirty in instant mode finds it and writes it.
         dirtyPlayers.add(uuid);
         // In instant-save mode (interval=0) save immediately
-        if (plugin.getConfig().getInt("performance.bulk_save_interval", 300) <= 0) {
+        if (bulkSaveInterval() <= 0) {
             saveIfDirty(uuid);
         }
     }
@@ -149,37 +136,21 @@
         // A missing file, an empty parse result and corrupt JSON yield a fresh account, which is
         // not marked dirty and reaches disk only after a change or a full save. An I/O error
         // throws, so nothing is cached that could overwrite the file, and the next access retries.
-        File file = new File(dataFolder, uuid.toString() + ".json");
-        if (!file.exists()) {
-            WalletAccount newAccount = new WalletAccount(uuid);
-            newAccount.ensureCollections();
-            return newAccount;
-        }
+        File file = dataFile(uuid);
+        if (!file.exists()) return freshAccount(uuid);
         try (FileReader reader = new FileReader(file)) {
             WalletAccount wa = gson.fromJson(reader, WalletAccount.class);
             if (wa == null) {
                 plugin.getLogger().warning("[WalletLite] Leere Spielerdatei: " + file.getAbsolutePath() + " — erstelle neue Daten.");
-                wa = new WalletAccount(uuid);
+                return freshAccount(uuid);
             }
             wa.ensureCollections();
             return wa;
         } catch (JsonParseException e) {
+            plugin.getLogger().log(Level.SEVERE, "[WalletLite] Korrupte Spielerdatei: " + file.getAbsolutePath(), e);
             // Backup corrupt file so data is not permanently lost
-            plugin.getLogger().log(Level.SEVERE, "[WalletLite] Korrupte Spielerdatei: " + file.getAbsolutePath(), e);
-            try {
-                // The millisecond suffix keeps repeated backups of the same player from
-                // overwriting each other.
-                File backup = new File(file.getParentFile(), file.getName() + ".corrupt." + System.currentTimeMillis());
-                if (file.renameTo(backup)) {
-                    plugin.getLogger().warning("[WalletLite] Korrupte Datei gesichert als: " + backup.getName());
-                }
-            } catch (Exception backupEx) {
-                plugin.getLogger().log(Level.WARNING, "[WalletLite] Backup der korrupten Datei fehlgeschlagen",
-                        backupEx);
-            }
-            WalletAccount wa = new WalletAccount(uuid);
-            wa.ensureCollections();
-            return wa;
+            backupCorruptFile(file);
+            return freshAccount(uuid);
         } catch (IOException e) {
             plugin.getLogger().log(Level.SEVERE, "[WalletLite] IO-Fehler beim Laden: " + file.getAbsolutePath(), e);
             throw new UncheckedIOException(e);
@@ -199,10 +170,10 @@
         // Only cached players can be saved; an unloaded UUID returns false without touching disk.
         if (wa == null) return false;
 
-        File target = new File(dataFolder, uuid.toString() + ".json");
+        File target = dataFile(uuid);
         // The tmp file sits in the same folder as the target so the rename stays within one file
         // system.
-        File tmp = new File(dataFolder, uuid.toString() + ".json.tmp");
+        File tmp = new File(dataFolder, target.getName() + ".tmp");
 
         // Write to tmp file first
         try (FileWriter writer = new FileWriter(tmp)) {
@@ -231,4 +202,56 @@
         // by a bulk save that has not yet written the file.
         return dirtyPlayers.remove(uuid) && savePlayerData(uuid);
     }
+
+    /**
+     * Saves and drops every cached player who is not online.
+     * Must run on the main thread, where all account changes are made.
+     */
+    private void unloadOfflinePlayers() {
+        int unloaded = 0;
+        // Removing while iterating a ConcurrentHashMap key set is allowed and does not
+        // throw ConcurrentModificationException.
+        for (UUID uuid : players.keySet()) {
+            Player p = Bukkit.getPlayer(uuid);
+            if (p == null || !p.isOnline()) {
+                // The save must come before the remove, because savePlayerData reads the
+                // account from the map and skips players that are no longer loaded.
+                saveIfDirty(uuid);
+                players.remove(uuid);
+                unloaded++;
+            }
+        }
+        if (unloaded > 0) {
+            plugin.getLogger().fine("[WalletLite] " + unloaded + " Offline-Spielerdaten entladen.");
+        }
+    }
+
+    private int bulkSaveInterval() {
+        // Read on every call so a reloaded config takes effect for markDirty at once.
+        return plugin.getConfig().getInt(BULK_SAVE_INTERVAL_PATH, DEFAULT_BULK_SAVE_INTERVAL);
+    }
+
+    private File dataFile(UUID uuid) {
+        return new File(dataFolder, uuid.toString() + ".json");
+    }
+
+    private static WalletAccount freshAccount(UUID uuid) {
+        WalletAccount wa = new WalletAccount(uuid);
+        wa.ensureCollections();
+        return wa;
+    }
+
+    private void backupCorruptFile(File file) {
+        try {
+            // The millisecond suffix keeps repeated backups of the same player from
+            // overwriting each other.
+            File backup = new File(file.getParentFile(), file.getName() + ".corrupt." + System.currentTimeMillis());
+            if (file.renameTo(backup)) {
+                plugin.getLogger().warning("[WalletLite] Korrupte Datei gesichert als: " + backup.getName());
+            }
+        } catch (Exception backupEx) {
+            plugin.getLogger().log(Level.WARNING, "[WalletLite] Backup der korrupten Datei fehlgeschlagen",
+                    backupEx);
+        }
+    }
 }
